The conference event keeps its knowledge about actions in three places that must agree by hand: the `ACTION_*` values, a separately maintained upper bound, and a long switch that maps each value to its display name. Adding an action means touching all three, and missing one silently breaks construction or naming.

Listeners also get no help telling apart the three kinds of actions:
- lifecycle events (created, closed, destroyed),
- status changes (state, mute, pause),
- GUI requests (bring to front, show properties).

Each listener has to spell these groups out again. The action metadata should live in one place, and the event should answer which kind it is.

Existing values, names and exceptions must stay as they are.

Today the class knows about its actions in three disconnected ways. The public `ACTION_*` constants run from 0 to 7. A private `LAST_ACTION` is hard-coded to 7, and its own comment warns that it must be raised by hand whenever a constant is added. `actionName` is a switch with one case per constant, plus a default that throws `IllegalArgumentException("action: " + action)` and is commented as unreachable because the constructor already limits the range to 0 to 7.

Nothing ties these together. If someone adds a ninth action and forgets `LAST_ACTION`, the constructor rejects the new value. If they raise the bound but forget the switch, `describe()` throws at the moment the event is logged. That is a poor place for a mistake to show up.

There is a second gap, and it is about what the event means rather than how it is stored. The constant docs already describe three different families:
- things that happened to the conference's life (created, closed, all medias released),
- changes of its status (state, mute, pause),
- requests from the GUI (bring the window to front, show properties) that do not change the conference at all.

The class comment says the GUI usually wants to react to these events. The main listener, the call manager, probably has to enumerate the groups again in its own `if` chains and switch. It tests for `ACTION_CLOSED` alone, then for created or state changed, then switches over the rest. Every listener that cares about "is this just a GUI request" or "is the conference over" repeats that knowledge, and each copy must be updated when an action is added.

I want a single source of truth inside the event. I will use two parallel private tables indexed by the action value. `ACTION_NAMES` holds the display strings exactly as the switch produces them today: "Created", "StateChanged", "MuteChanged", "PauseChanged", "Closed", "Destroyed", "BringToFront", "ShowProperties". `ACTION_KINDS` holds one of three private kind codes. `LAST_ACTION` becomes `ACTION_NAMES.length - 1`, so the constructor's existing range check keeps working without anyone raising a number. A static initializer compares the two table lengths and fails class loading with an `ExceptionInInitializerError` if they disagree. That turns a half-finished addition into an immediate, loud failure instead of a latent one.

I considered turning the actions into a Java enum. That is the natural modern answer, but the `int` constants are public API. Callers pass them to `onConferenceAction`, compare them with `==`, and use them as `case` labels, which requires compile-time constants. Replacing them would force changes across the conference package and the call manager, so the `int` values stay exactly as they are.

I also considered keeping the switch and adding a second switch for kinds. That doubles the problem I am trying to remove. Arrays indexed by value are the lightest thing that gives one row per action. Because the values are dense from 0 upward and `DEFAULT_ACTION` equals `ACTION_CREATED`, indexing is safe once the range check has passed. Each array entry carries a trailing comment naming its constant, so the ordering is easy to check by eye.

The kind codes stay private. Exposing them as more public `int` constants would just add another numbering scheme for callers to keep in step. Instead I add four public queries:
- `isLifecycleEvent()` is true for created, closed and destroyed.
- `isTerminal()` is true for closed and destroyed, meaning the lifecycle kind without `ACTION_CREATED`.
- `isStatusChange()` is true for state, mute and pause.
- `isGuiRequest()` is true for bring to front and show properties.

These are the distinctions a GUI listener actually branches on. The methods read the inherited `action` field, which `describe()` already uses, so no new state is needed.

`actionName` shrinks to a bounds check followed by a table lookup. I keep the bounds check even though the constructor guards the same range. `actionName` is static and takes any int, and I want it to fail the same way as before: `IllegalArgumentException` with the text "action: " followed by the value, never an `ArrayIndexOutOfBoundsException`. The old comment about the unreachable default goes away with the switch, and the `DEFAULT_ACTION` comment now says it is also the first table index.

Two examples show the behaviour. With action 6 and a non-null conference, today's switch returns "BringToFront" from `describe()`. The new lookup returns `ACTION_NAMES[6]`, which is also "BringToFront". On top of that, `isGuiRequest()` answers true and the other three queries answer false. With action 8, today the constructor throws `IllegalArgumentException` "action: 8" after `super(action)` because 8 exceeds `LAST_ACTION` of 7. With the new lines `LAST_ACTION` evaluates to 7 from the table length, so the same exception with the same text is thrown at the same point.

A few edge cases need care:
- Negative actions are still rejected by the unchanged `action < DEFAULT_ACTION` test.
- The null check for `conferenceInfo` is untouched.
- `LAST_ACTION` stops being a compile-time constant. That is harmless because it is private, only used in comparisons, and declared after the arrays it reads, so there is no forward-reference problem.
- `toString` keeps reading the status at call time. I leave it alone because this work is about action metadata, not about snapshotting state.

Nothing outside the class has to change. Every place that passes an `ACTION_*` constant or compares against one keeps compiling and gets the same values. The call manager can later replace its hand-built groupings with the new queries, but that is its own change.

A test should pin down several things:
- For every value from 0 to 7, `describe()` returns the same string as before.
- Exactly one of `isLifecycleEvent`, `isStatusChange` and `isGuiRequest` is true for each action.
- `isTerminal` is true only for `ACTION_CLOSED` and `ACTION_DESTROYED`.
- Constructing with -1 or 8 still throws `IllegalArgumentException` with the "action: " message.
- A null conference still throws `NullPointerException` with "conferenceInfo".

A test that the two tables match in length is implicit, because the class would fail to load otherwise.

@@ -4,11 +4,16 @@
  * Represents a client-initiated event occurred in the conference. 
  * Usually user wants to do something about it in the GUI 
  * (like show video or change button status). 
+ * <p>
+ * Every action belongs to exactly one kind: a lifecycle event (created, closed, destroyed),
+ * a status change (state, mute, pause) or a GUI request (bring to front, show properties).
+ * Listeners can ask the event for its kind instead of listing the actions themselves.
  */
 public final class AVCEventConference extends AVCEvent {
 
 	/**
-	 * Lower bound for the constructor's range check; it equals ACTION_CREATED.
+	 * Lower bound for the constructor's range check and first index of the action tables; it
+	 * equals ACTION_CREATED.
 	 */
 	private final static int DEFAULT_ACTION = 0;
 
@@ -44,10 +49,57 @@
 	public final static int ACTION_SHOW_PROPERTIES = 7;
 	
 	/**
-	 * Upper bound for the constructor's range check. Raise it when adding an ACTION_* constant, or
-	 * the constructor will reject the new value.
-	 */
-	private final static int LAST_ACTION = 7;
+	 * Action kind: the conference came into being or reached the end of its life.
+	 */
+	private final static int KIND_LIFECYCLE = 0;
+	/**
+	 * Action kind: the state, mute or pause status of a running conference changed.
+	 */
+	private final static int KIND_STATUS = 1;
+	/**
+	 * Action kind: the GUI asks for something to be shown; the conference itself did not change.
+	 */
+	private final static int KIND_GUI_REQUEST = 2;
+
+	/**
+	 * Display names, indexed by the ACTION_* value. Keep the order in step with the constants.
+	 */
+	private final static String[] ACTION_NAMES = {
+		"Created", // ACTION_CREATED
+		"StateChanged", // ACTION_STATE_CHANGED
+		"MuteChanged", // ACTION_MUTE_CHANGED
+		"PauseChanged", // ACTION_PAUSE_CHANGED
+		"Closed", // ACTION_CLOSED
+		"Destroyed", // ACTION_DESTROYED
+		"BringToFront", // ACTION_BRING_TO_FORONT
+		"ShowProperties", // ACTION_SHOW_PROPERTIES
+	};
+
+	/**
+	 * Kind of each action, indexed by the ACTION_* value like ACTION_NAMES.
+	 */
+	private final static int[] ACTION_KINDS = {
+		KIND_LIFECYCLE, // ACTION_CREATED
+		KIND_STATUS, // ACTION_STATE_CHANGED
+		KIND_STATUS, // ACTION_MUTE_CHANGED
+		KIND_STATUS, // ACTION_PAUSE_CHANGED
+		KIND_LIFECYCLE, // ACTION_CLOSED
+		KIND_LIFECYCLE, // ACTION_DESTROYED
+		KIND_GUI_REQUEST, // ACTION_BRING_TO_FORONT
+		KIND_GUI_REQUEST, // ACTION_SHOW_PROPERTIES
+	};
+
+	/**
+	 * Upper bound for the constructor's range check, derived from the tables. Adding an ACTION_*
+	 * constant needs a name and a kind entry at its index; nothing else has to be raised.
+	 */
+	private final static int LAST_ACTION = ACTION_NAMES.length - 1;
+
+	static {
+		if (ACTION_KINDS.length != ACTION_NAMES.length) {
+			throw new ExceptionInInitializerError("ACTION_NAMES and ACTION_KINDS differ in length");
+		}
+	}
 	// conference source
 	private final IAVCConferenceInfo conferenceInfo;
 
@@ -82,39 +134,13 @@
 
 	private static String actionName(int action) {
 
-		String name;
-		switch (action) {
-		case ACTION_CREATED:
-			name = "Created";
-			break;
-		case ACTION_STATE_CHANGED:
-			name = "StateChanged";
-			break;
-		case ACTION_MUTE_CHANGED:
-			name = "MuteChanged";
-			break;
-		case ACTION_PAUSE_CHANGED:
-			name = "PauseChanged";
-			break;
-		case ACTION_CLOSED:
-			name = "Closed";
-			break;
-		case ACTION_DESTROYED:
-			name = "Destroyed";
-			break;
-		case ACTION_BRING_TO_FORONT:
-			name = "BringToFront";
-			break;
-		case ACTION_SHOW_PROPERTIES:
-			name = "ShowProperties";
-			break;
-		// Not reachable for a constructed event, because the constructor already limits action to
-		// the same 0 to 7 range.
-		default:
+		// Same bounds as the constructor, so a constructed event never fails here; kept so a bad
+		// value gives IllegalArgumentException rather than an index error.
+		if (action < DEFAULT_ACTION || action > LAST_ACTION) {
 			throw new IllegalArgumentException("action: " + action);
 		}
 
-		return name;
+		return ACTION_NAMES[action];
 	}
 
 	/**
@@ -124,6 +150,44 @@
 	 */
 	public IAVCConferenceInfo getConferenceInfo() {
 		return conferenceInfo;
+	}
+
+	/**
+	 * Tells whether the event marks the start or the end of the conference's life.
+	 * 
+	 * @return {@code true} for {@link #ACTION_CREATED}, {@link #ACTION_CLOSED} and
+	 *         {@link #ACTION_DESTROYED}
+	 */
+	public boolean isLifecycleEvent() {
+		return KIND_LIFECYCLE == ACTION_KINDS[action];
+	}
+
+	/**
+	 * Tells whether the conference is over once this event is delivered.
+	 * 
+	 * @return {@code true} for {@link #ACTION_CLOSED} and {@link #ACTION_DESTROYED}
+	 */
+	public boolean isTerminal() {
+		return isLifecycleEvent() && ACTION_CREATED != action;
+	}
+
+	/**
+	 * Tells whether the event reports a changed status of a running conference.
+	 * 
+	 * @return {@code true} for {@link #ACTION_STATE_CHANGED}, {@link #ACTION_MUTE_CHANGED} and
+	 *         {@link #ACTION_PAUSE_CHANGED}
+	 */
+	public boolean isStatusChange() {
+		return KIND_STATUS == ACTION_KINDS[action];
+	}
+
+	/**
+	 * Tells whether the event is only a request to the GUI and leaves the conference unchanged.
+	 * 
+	 * @return {@code true} for {@link #ACTION_BRING_TO_FORONT} and {@link #ACTION_SHOW_PROPERTIES}
+	 */
+	public boolean isGuiRequest() {
+		return KIND_GUI_REQUEST == ACTION_KINDS[action];
 	}
 
 	@Override
